The setter of the string list parameter takes any object but only copes with a list. Handing it a string array or an enum array fails with a ClassCastException, although parameters can be built from both. Let the setter accept those two array forms as well, with enums stored as their text, so that changing a value is as flexible as building one. Lists, null and unsupported types should behave as they do now.

The signature of setValue promises more than its body delivers. It declares an Object, then casts it straight to List<String> and hands the result to ICopyable.assignList. An array is never a List, so a String[] or an enum array passes the compiler and then fails at the cast. The factory for Enum<?>[] shows that an enum array is a normal source for this parameter, and ActionParameters builds parameters from both String[] and Enum<?>[]. Someone holding the same data and wanting to replace the value of an existing parameter has to convert it by hand first.

I keep the single setValue(Object) and branch on the runtime type. Overloads for String[] and Enum<?>[] look tidier, but overloads are picked from the static type, so a caller holding an Object would still land in the failing cast. Several setters with the same name might also confuse any code that finds them by reflection; whether such code exists would have to be checked, and one setter avoids the question. For the enum case, the loop in the factory already does the needed conversion, so I move it into a private helper that both places use. That way the setter and the factory cannot drift apart on whether toString() or name() is stored.

Take setValue(new String[] {"a", "b"}). Under the present lines the cast throws ClassCastException and the old value stays. Under the new lines the stored list is ["a", "b"]. For an enum array with the constants RED and GREEN and the default toString(), the present result is again ClassCastException, and the new one is ["RED", "GREEN"]. The string array is copied into a new ArrayList, so writing to the array afterwards does not alter the parameter. This fits the list branch, which also goes through an assigning helper instead of storing the argument directly.

The edges mostly fall out of the type checks. An array of a concrete enum type matches Enum<?>[] because arrays are covariant. An empty array of either kind gives an empty list. A null argument matches neither check and reaches the same assignList call as today. A plain Object[] or a number still fails at the List cast, which I want, since dropping elements silently in a setter would hide mistakes. A null element in a String[] is kept, while one in an enum array throws NullPointerException, as the enum factory already does; since the helper finishes before the field is assigned, the old value survives that failure. A list holding enums is still stored as is, because converting it would change what present callers get.

Tests should pin down both array forms through the setter, including order and an enum whose toString() differs from its name(). One should modify the source array after the call and check that the value is unaffected. Others should confirm that a list and null give what they give now, that an Integer still raises ClassCastException, and that the enum factory yields the same texts as before.

@@ -63,11 +63,29 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Sets the value.
+     * 
+     * @param value - a list of strings, a <code>String[]</code> or an array of enums; enums in an
+     *     array are stored as their toString() text
+     */
     public void setValue(Object value)
     {
-        // The unchecked cast is not checked per element; a list holding non-strings is stored as
-        // is.
-        this.value = ICopyable.assignList((List<String>)value);
+        if (value instanceof String[])
+        {
+            // Copied, so later writes to the array do not show through.
+            this.value = new ArrayList<>(Arrays.asList((String[])value));
+        }
+        else if (value instanceof Enum<?>[])
+        {
+            this.value = toStringList((Enum<?>[])value);
+        }
+        else
+        {
+            // The unchecked cast is not checked per element; a list holding non-strings is stored
+            // as is.
+            this.value = ICopyable.assignList((List<String>)value);
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -151,13 +169,24 @@
         StringParameterList retval = new StringParameterList();
 
         retval.key = key;
-        retval.value = new ArrayList<>();
+        retval.value = toStringList(value);
 
-        for(Enum<?> enumValue : value)
+        return retval;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Converts the given enums to a new list of their texts, in the same order.
+     */
+    private static List<String> toStringList(Enum<?>[] enumValues)
+    {
+        List<String> retval = new ArrayList<>();
+
+        for(Enum<?> enumValue : enumValues)
         {
             // A null element throws NullPointerException; enum toString() text is stored, not
             // name().
-            retval.value.add(enumValue.toString());
+            retval.add(enumValue.toString());
         }
 
         return retval;
